The buyer section of the ticket payment detail shows the order number as plain text, and tapping it does nothing. People often need that number when they contact support, so a screen should be able to react to a tap on it, for example by copying it. Please let both the embedded view and the composable accept an optional handler for taps on the order number row, which receives the number exactly as displayed. The other rows stay inert. Screens that supply no handler must look and behave as they do today.

The order number row is built from payment.orderNumber. When the value is non-null, the code emits a spacing14 spacer and then a TicketContentItem with the reservation number title and the text from it.toInt().toString(). Nothing in that block handles input, and TicketBuyer takes only a payment, so a caller has no way to learn that the row was tapped. TicketBuyerView has the same limit, because its Content passes nothing but the payment on to TicketBuyer.

A screen could put an ordinary click listener on the whole TicketBuyerView, but that would not tell it which row was touched. It would also have to rebuild the order number text from the payment and repeat the toInt() conversion to match what the user sees. The row itself is the only place that knows both the touch area and the displayed text, so the hook belongs there.

I prefer a callback to copying the number directly inside TicketBuyer. Copying needs the clipboard and probably a confirmation message, and another screen may want to open something instead. A nullable function that takes the displayed String leaves that decision to the screen and keeps this section purely about presentation. The parameter of TicketBuyer comes last and defaults to null, so a call that passes only a payment still compiles and means the same thing.

On the view side I follow the pattern that payment already uses: a private MutableState behind a public property with a getter and a setter. Content reads the property, so assigning a handler after the first composition still takes effect, and assigning null makes the row inert again. A plain field would not trigger recomposition, so a handler set late could be ignored until the payment happened to change. ActivityTicketPaymentDetailBinding exposes viewBuyer as a TicketBuyerView, so the activity can set the property through the binding without any layout change.

For the row, I wrap TicketContentItem in a Column that carries the clickable modifier. Its present call passes only a title and a content, and I would have to check whether it accepts a modifier; wrapping it avoids that dependency. I choose Column over Box because the row already sits in a Column with the same start alignment, so whatever TicketContentItem emits keeps stacking vertically. The spacer stays outside the wrapper, so the gap above the row does not respond to taps.

Take an order number of 1243. Today the row shows 1243 and a tap has no effect. With no handler, the new row still shows 1243, and its wrapper gets the bare Modifier, so there is no click action, no ripple and nothing extra for accessibility services. With a handler set, a tap calls it with the string "1243". Now take a payment whose orderNumber is null. The let block is skipped both today and afterwards, so no row appears, and a handler that has been set is simply never called.

I compute the text once, in a local orderNumber, and use it for both the row and the callback. This guarantees that the handler receives what is on screen. If the field is wider than Int, the narrowing by toInt() already affects the display, and the callback will carry the same narrowed text; changing that conversion is a separate question. A null payment still returns before any layout, whether or not a handler is present.

A Compose test should pin down four things. With a handler, clicking the node that shows 1243 delivers "1243" exactly once. Without a handler, that node and its wrapper expose no click action. With a null orderNumber, the row is absent even when a handler is supplied. For TicketBuyerView, a handler assigned after the view has composed should receive the next tap, and resetting it to null should remove the click action. The comment above the row also needs a sentence about the tap, because it describes how the order number is presented.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -55,16 +56,35 @@
             paymentState.value = value
         }
 
+    /**
+     * Backing state for onOrderNumberClick. It is Compose state for the same reason as
+     * paymentState: a handler assigned after the first composition still takes effect.
+     */
+    private val onOrderNumberClickState: MutableState<((String) -> Unit)?> = mutableStateOf(null)
+
+    /**
+     * Called with the displayed order number when its row is tapped. While this is null, the row
+     * does not react to taps.
+     */
+    var onOrderNumberClick: ((String) -> Unit)?
+        get() = onOrderNumberClickState.value
+        set(value) {
+            onOrderNumberClickState.value = value
+        }
+
     @Composable
     override fun Content() {
         // A null payment skips the call entirely, leaving the view empty. TicketBuyer's own null
         // check covers callers that use it directly.
-        payment?.let { TicketBuyer(it) }
+        payment?.let { TicketBuyer(payment = it, onOrderNumberClick = onOrderNumberClick) }
     }
 }
 
 @Composable
-fun TicketBuyer(payment: TicketDetailResponse.Payment?) {
+fun TicketBuyer(
+    payment: TicketDetailResponse.Payment?,
+    onOrderNumberClick: ((String) -> Unit)? = null
+) {
     // Returns before any layout, so a null payment takes no space, not even the divider strip.
     if (payment == null) return
 
@@ -102,10 +122,22 @@
             // Each optional field follows the same pattern: the row and its leading spacer appear
             // only when the value is non-null, so a missing field leaves no gap. The order number
             // goes through toInt() and then toString(), so the preview's 1243 shows as the text
-            // 1243.
+            // 1243. A tap handler receives that same text. Without a handler the row gets no click
+            // modifier at all, so it stays plain text.
             payment.orderNumber?.let {
+                val orderNumber = it.toInt().toString()
                 Spacer(modifier = Modifier.size(spacing14))
-                TicketContentItem(title = stringResource(R.string.extrm_reservation_number), content = it.toInt().toString())
+                Column(
+                    modifier = if (onOrderNumberClick != null) {
+                        Modifier.clickable { onOrderNumberClick(orderNumber) }
+                    } else {
+                        Modifier
+                    },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    TicketContentItem(title = stringResource(R.string.extrm_reservation_number), content = orderNumber)
+                }
             }
 
             // The payment time string is shown unchanged; no date parsing or formatting happens
